The camera tests stop short where a user deletes the only photo. Nothing checks that the deletion leaves the server without a new file, and nothing covers the natural next step, which is taking the picture again and sending it. A deleted shot that lingers in the count, the strip or the PDF would go unnoticed. The three-photo case also accepts the same document uploaded twice, as long as each copy has two pages. Please cover the retake through to a one-page PDF, and make every send in these tests account for exactly one new file.

The deletion test photographs one page, opens the review, removes the shot, confirms, and checks that no index view is left. It then goes back through ivAddPhoto and waits until ivTakePhoto is present and tvCountImage is not. That is where it ends. Its comment says that deleting the only photo leaves nothing to make a PDF of, yet the test never looks at the server. An upload started by the deletion itself would pass unnoticed.

The larger gap is what comes next. Someone who deletes their only photo has most likely taken a bad picture and wants another. That is the point where leftover state can do harm, because the list of shots goes from one to empty and back to one. If the deleted shot is hidden from the views but still held somewhere, the empty camera screen looks right and the mistake only appears with the next shot. The three-photo test does not reach this, since its list never becomes empty.

The send check in the three-photo test has a weakness of its own. It waits for the number of stored files to exceed the earlier number, then walks over all ids and checks the page count of each one that is new. Suppose the server holds a, b, c and d, and sending stores both e and f, each a two-page PDF. The size goes from 4 to 6, the wait ends, both files have two pages, and the test passes although the document was uploaded twice. With the new lines the set of new ids is e and f, its size is 2 where 1 is expected, and the test fails.

The retake needs the same send check with a different page count, so I move it into a helper, sendAsOnePdf, which takes the host and the expected number of pages. Copying the block into a second test would leave two versions of the snapshot and comparison to keep in step. The helper keeps the order that matters: the ids are copied before tvRightToolbar is clicked, and the waits for AddFileActivity and for the upload keep their limits of 5000 and 10000. The three-photo test calls it with 2, so it still demands a two-page PDF.

Inside the helper I take the ids after the wait, remove the earlier ones and assert that one remains before I read it. The wait only ends once there are more files than before, so a lone new id is the normal outcome, and the size assertion guards the call to next on the iterator. One limit remains: a duplicate that arrives after the ids are read is not caught. A fixed pause to look for late uploads would slow every run and still prove little, so I accept that.

The retake case gets its own test instead of a longer deletion test. The deletion test states one mistake and its result, and a failure there should keep meaning that the deletion itself went wrong. The price is a few repeated setup lines, which I prefer to a helper that would hide the immediate check for the index view in the middle of the deletion test. The new test reaches the empty camera by the same clicks, and waits there for the count to be gone, so that a count seen later must come from the new shot.

After that it presses the shutter once, waits for tvCountImage to return and expects the text 1. In the review it expects the first index view to read 1 and no second index view to exist, and then it sends with an expected page count of 1. If the deleted shot were still held, the count could read 2, the strip could show a second index, or the PDF could have two pages, and each of these now fails at its own line. Under the present lines none of them is looked at, because no shot is ever taken after a deletion.

For the deletion test I copy the stored ids right after the photo is taken and compare them with the server's ids once the camera is back without a count. I compare the sets and not only their sizes, so a file that is replaced under a new id also shows up. This is a check at one moment, so it catches an upload that has arrived by the time the camera is back, not one that comes later. An empty review should send nothing at all, so that moment is a sensible place to look.

I do not press tvRightToolbar on the empty review. What the screen does then, whether it ignores the tap, hides the button or shows a message, does not follow from these tests, and I do not want to pin a guess. The opening comment describes the tests one by one and places the id comparison in the first of them, so it has to be brought up to date as well. No new import is needed, since the sets and assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the camera flow through AppHost by view id names. photograph logs in, opens the
- * Camera entry, waits for the shutter and taps it once per page. The first test reviews three
- * shots, deletes one and sends the rest, then finds the upload on the stub server by comparing
- * file ids. The second test deletes the only shot and returns to the camera.
+ * Camera entry, waits for the shutter and taps it once per page. sendAsOnePdf sends the review and
+ * finds the upload on the stub server by comparing file ids. The first test reviews three shots,
+ * deletes one and sends the rest. The second test deletes the only shot, returns to the camera and
+ * checks that nothing was uploaded. The third test retakes the deleted shot and sends it.
  */
 package vn.com.cyretro.wesign.screen.camera;
 
@@ -43,6 +44,21 @@
         return host;
     }
 
+    /** Sends the reviewed photos, which must reach the server as one PDF of that many pages. */
+    private static void sendAsOnePdf(AppHost host, int pages) throws Exception {
+        // The snapshot is taken before sending, so the upload is the id it lacks. For example,
+        // with 4 stored files the wait ends at 5, and that new file must be the PDF.
+        Set<String> before = new HashSet<>(AppHost.server().state().files.keySet());
+        host.click("tvRightToolbar");
+        host.waitForActivity(AddFileActivity.class, 5000);
+        host.waitFor("the upload", () -> AppHost.server().state().files.size() > before.size(), 10000);
+        Set<String> uploaded = new HashSet<>(AppHost.server().state().files.keySet());
+        uploaded.removeAll(before);
+        assertEquals(1, uploaded.size());
+        String id = uploaded.iterator().next();
+        assertEquals(pages, new PdfReader(AppHost.server().state().files.get(id)).getNumberOfPages());
+    }
+
     @Test
     public void threePhotosOneDeletedMakeATwoPagePdf() throws Exception {
         AppHost host = photograph(3);
@@ -59,23 +75,14 @@
         assertEquals("2", String.valueOf(((TextView) host.find("ctvIndextImage#2")).getText()));
         assertNotNull(((ImageView) host.find("ivImageSelect")).getDrawable());
 
-        // The snapshot is taken before sending, so the upload is the id it lacks. For example,
-        // with 4 stored files the wait ends at 5, and that new file must be a two-page PDF.
-        Set<String> before = new HashSet<>(AppHost.server().state().files.keySet());
-        host.click("tvRightToolbar");
-        host.waitForActivity(AddFileActivity.class, 5000);
-        host.waitFor("the upload", () -> AppHost.server().state().files.size() > before.size(), 10000);
-        for (String id : AppHost.server().state().files.keySet()) {
-            if (!before.contains(id)) {
-                assertEquals(2, new PdfReader(AppHost.server().state().files.get(id)).getNumberOfPages());
-            }
-        }
+        sendAsOnePdf(host, 2);
     }
 
     /** Mistake: deleting the only photo leaves nothing to make a PDF of; back on the camera, no count shows. */
     @Test
     public void deletingTheOnlyPhotoLeavesNothingForAPdf() throws Exception {
         AppHost host = photograph(1);
+        Set<String> before = new HashSet<>(AppHost.server().state().files.keySet());
         host.click("rlPhoto");
         host.waitFor("the review", () -> host.find("ivRemove") != null, 5000);
         host.click("ivRemove");
@@ -84,5 +91,28 @@
         assertNull(host.find("ctvIndextImage"));
         host.click("ivAddPhoto");
         host.waitFor("the camera without a count", () -> host.find("ivTakePhoto") != null && host.find("tvCountImage") == null, 5000);
+        assertEquals(before, AppHost.server().state().files.keySet());
+    }
+
+    /** The only photo is deleted and taken again: the deleted one is in neither the count, the strip nor the PDF. */
+    @Test
+    public void retakingTheDeletedOnlyPhotoMakesAOnePagePdf() throws Exception {
+        AppHost host = photograph(1);
+        host.click("rlPhoto");
+        host.waitFor("the review", () -> host.find("ivRemove") != null, 5000);
+        host.click("ivRemove");
+        host.click("tvYes");
+        host.click("ivAddPhoto");
+        host.waitFor("the camera without a count", () -> host.find("ivTakePhoto") != null && host.find("tvCountImage") == null, 5000);
+
+        // The count was gone before this tap, so the one that shows now belongs to the new shot.
+        host.click("ivTakePhoto");
+        host.waitFor("the count", () -> host.find("tvCountImage") != null, 5000);
+        assertEquals("1", String.valueOf(((TextView) host.find("tvCountImage")).getText()));
+        host.click("rlPhoto");
+        host.waitFor("the review", () -> host.find("ctvIndextImage") != null, 5000);
+        assertEquals("1", String.valueOf(((TextView) host.find("ctvIndextImage")).getText()));
+        assertNull(host.find("ctvIndextImage#2"));
+        sendAsOnePdf(host, 1);
     }
 }
